Bars for very small ratios shrink to a sliver of a few pixels, thinner than their own rounded ends, so low-ranked rows look almost empty. The view should optionally draw a minimum bar length for any non-zero ratio, leaving zero ratios and the default look unchanged.

Today the drawn bar length is purely proportional. onDraw takes maxBarWidth, the width left after padding, the figure and mGap, and multiplies it by mCurrentRatio / 100f. The bar is a round rect with radius mBarHeight / 2. When the ratio is small, the rect ends up far narrower than it is tall. If maxBarWidth is 240px, a ratio of 1 gives a 2.4px bar. In a ranking list that reads as "nothing" next to rows that are really zero. The figure still follows the bar at left + barWidth + mGap, so only the bar itself needs to grow.

I want an opt-in minimum length in pixels, kept in a new field that defaults to 0, with a setter next to setRatio. onDraw applies it only when mCurrentRatio > 0 and the proportional width falls short. A true zero keeps drawing nothing, and existing callers, who never call the setter, draw exactly as before whenever the figure leaves room for the bar. I take pixels rather than dp because the view does not need to know how callers size things, and they can convert with PxDp as the constructor does. Raising mRatio itself would be the wrong fix, because it would distort the animation target and the meaning of the percentage. The clamp belongs where the pixel width is computed.

For the edge cases, the minimum is capped at maxBarWidth, clamped to be at least 0. A wide minimum on a narrow view therefore never pushes the figure past the right padding. When there is no room at all, the bar stays at 0 instead of going negative. Negative minimums from the setter are clamped to 0. During startAni, mCurrentRatio turns positive on the first frames, so the bar appears at the minimum and then grows proportionally once it passes it. That seems right for a "visible from the start" look. startAni(0) and onDetachedFromWindow set mCurrentRatio directly and go through the same path.

With a minimum of 30px and maxBarWidth 240px, ratio 1 now gives 30px instead of 2.4px. Ratio 50 still gives 120px, and ratio 0 still gives 0. A test should pin down those three cases. It should also cover a maxBarWidth smaller than the minimum, for example 20px at ratio 1, which must give 20px rather than 30px.

@@ -30,6 +30,8 @@
     private RectF mBarRect = new RectF();
     private float mBarHeight;
     private float mGap;
+    /** Shortest bar drawn for a non-zero ratio, in px; 0 keeps the bar strictly proportional. */
+    private float mMinBarWidth;
 
     public HorRatioView(Context context) {
         this(context, null);
@@ -55,6 +57,15 @@
      */
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+    }
+
+    /**
+     * Any non-zero ratio draws a bar at least minWidthPx long (never beyond the room left by the
+     * text), so that tiny ratios stay visible. 0, the default, keeps the bar strictly proportional.
+     */
+    public void setMinBarWidth(float minWidthPx) {
+        this.mMinBarWidth = Math.max(0f, minWidthPx);
+        invalidate();
     }
 
     public void setTextNum(String textNum) {
@@ -111,6 +122,9 @@
         float left = getPaddingLeft();
         float maxBarWidth = getWidth() - getPaddingRight() - left - textWidth - mGap;
         float barWidth = maxBarWidth * mCurrentRatio / 100f;
+        if (mCurrentRatio > 0 && barWidth < mMinBarWidth) {
+            barWidth = Math.min(mMinBarWidth, Math.max(maxBarWidth, 0f));
+        }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         mBarRect.set(left, centerY - mBarHeight / 2, left + barWidth, centerY + mBarHeight / 2);
